The splash tests cover each consent answer only within a single launch. The file's own comments promise more: declining leaves initPermission absent "so the next launch asks again", and consent once stored lets later launches skip the dialog. No test follows a launch with a second one, so neither promise is checked end to end.

A stored false, the only other value the key can hold, is never tried. The tests also never check that nothing starts before the user answers, or that the consented path starts the game only once.

The suite should pin down these cross-launch and before-answer behaviours.

The test class launches the app through `AppRun.launch().get()` and casts the result to `SplashShowActivity`. It then reads the dialog Robolectric recorded last through `ShadowAlertDialog.getLatestAlertDialog()`. Three tests cover the first-launch answers: the dialog and its texts, accept, and decline. One test covers the links, and `laterLaunchGoesStraightToTheGame` seeds `initPermission` as true before launching.

Every one of these tests looks at exactly one launch. The decline test says in a comment that the key stays absent "and the next launch asks again". It only checks `preferences.contains("initPermission")`, which is an indirect stand-in for that claim.

The accept test checks that the value true is written. It never shows that the activity reads back what it wrote. The later-launch test shows the activity reads a value, but that value is one the test wrote itself. So the actual round trip, answering and then launching again, is nowhere exercised. I want two new cases that launch twice in one test.

Robolectric resets shared preferences between tests but not within one. That makes a second `launch()` inside the same test the natural way to model "the next launch".

The first new case declines on the first launch. It then launches again, expects a dialog that is not the declined one and is showing, and expects nothing started. The second new case accepts, launches again, and expects no new dialog and a `GameMainActivity` start.

For "no new dialog" I cannot reuse the `assertNull(ShadowAlertDialog.getLatestAlertDialog())` check from the later-launch test. The first launch has already recorded a dialog, so the latest dialog is not null. Instead I assert that the latest dialog is still the very one accepted on the first launch, using `assertSame`. For the decline round trip I use `assertNotSame` between the first and second dialogs, so a stale reference cannot pass for a fresh prompt. Both need new static imports from `org.junit.Assert`.

One detail decides whether the accept-and-relaunch case is meaningful. In current Robolectric, `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared by the whole instrumentation rather than one per activity. The accept on the first launch queues a `GameMainActivity` intent.

If I only checked the second splash, that left-over intent would satisfy the check even if the relaunch started nothing. So I consume the first start with `assertStarted(splash, GameMainActivity.class)` right after accepting. Only then do I launch again and assert on the second splash. The existing helper's comment already explains that `getNextStartedActivity` removes what it returns, which is exactly what makes this work.

The stored-false case is a separate gap. The only seeded value today is true, so nothing shows that the check is on the value and not on the key's presence.

I add `storedRefusalStillShowsTheDialog`. It stores false, launches, and expects a showing dialog and no started activity. Since the decline test says the activity deliberately writes nothing, false can only appear in preferences from an older build or some outside write. The activity probably reads the key with `getBoolean("initPermission", false)`, so false should behave exactly like absence. The test pins that down.

To seed both values without repeating the `commit` line and its synchronicity comment, I add a small private helper, `storeConsent(boolean)`. It wraps `preferences.edit().putBoolean("initPermission", consent).commit()` and carries that comment. `laterLaunchGoesStraightToTheGame` switches to it as well. Its behaviour is unchanged, because it still commits true before launching.

Two single-launch tests get sharper too. `firstLaunchShowsThePrivacyDialog` currently ignores the activity `launch()` returns. I keep the returned `splash` and assert `getNextStartedActivity()` is null once the dialog is showing. That documents that the splash waits for an answer before starting the game. The decline test already asserts null after declining, so the activity probably starts nothing on its own, and this holds.

`laterLaunchGoesStraightToTheGame` gets the same once-only check that the accept test has. After the game start is consumed, I call `splash.jumpToMainActivity()` again and expect null. The accept path evidently guards against a double start. The consented path reaches the same jump, so it should be guarded the same way. If it is not, a second jump from some later callback would start the game twice, and the test should catch that.

To make the effect concrete, take a decline followed by a relaunch. Today no test performs this sequence, so if the activity wrote false on decline and treated any stored key as consent, only the `contains` check would catch it. If it ignored the key and never prompted again, nothing would.

With the new case, the first launch records dialog A and the decline finishes the splash. The second launch must record a different dialog B that `isShowing()`, and `getNextStartedActivity()` on the second splash must be null.

Now take accept followed by a relaunch. After the click, the queued intent names `GameMainActivity` and is consumed. The second launch must leave `getLatestAlertDialog()` returning A itself, and must queue a fresh `GameMainActivity` intent.

The header comment summarises the file's coverage, so I extend its last sentence. It will say that consent carries over to later launches, while a decline or a stored false brings the dialog back. No existing assertion is dropped or loosened, and the helper names `launch`, `view` and `assertStarted` stay as they are. Every new call is already used in the file or comes from JUnit, Robolectric's `ShadowAlertDialog` and `shadowOf`, or `SharedPreferences`.

@@ -3,7 +3,8 @@
  * consent flow around its privacy dialog. A first launch shows accept and decline buttons and two
  * agreement links. Accepting stores initPermission and starts GameMainActivity once; declining
  * finishes the splash and stores nothing. Each link opens a second dialog with that agreement.
- * Once consent is stored, a later launch skips the dialog.
+ * Once consent is stored, a later launch skips the dialog and starts the game once; after a
+ * decline, or with false stored, a later launch asks again.
  */
 package com.jalnovio.xlcs;
 
@@ -22,7 +23,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
         return (SplashShowActivity) AppRun.launch().get();
     }
 
+    private void storeConsent(boolean consent) {
+        // commit writes synchronously, so the value is stored before the launch reads it.
+        preferences.edit().putBoolean("initPermission", consent).commit();
+    }
+
     private static TextView view(AlertDialog dialog, int id) {
         return dialog.findViewById(id);
     }
@@ -52,9 +60,11 @@
 
     @Test
     public void firstLaunchShowsThePrivacyDialog() throws Exception {
-        launch();
+        SplashShowActivity splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Nothing starts while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The four texts are Agree and Disagree on the buttons, then the Privacy Agreement and
         // User Agreement links.
         assertEquals("同意", view(dialog, R.id.but_ok).getText().toString());
@@ -111,12 +121,50 @@
 
     @Test
     public void laterLaunchGoesStraightToTheGame() throws Exception {
-        // commit writes synchronously, so consent is stored before the launch reads it.
-        preferences.edit().putBoolean("initPermission", true).commit();
+        storeConsent(true);
         SplashShowActivity splash = launch();
         // No dialog is shown at all, so stored consent skips the privacy prompt and the game
         // starts at once.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertStarted(splash, GameMainActivity.class);
+        // As after accepting, a second jump must start nothing, so the game starts only once.
+        splash.jumpToMainActivity();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() throws Exception {
+        launch();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        view(first, R.id.but_return).performClick();
+        SplashShowActivity again = launch();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // A fresh dialog, not the declined one, must be showing on the second launch.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptedLaunchSkipsTheDialogNextTime() throws Exception {
+        SplashShowActivity splash = launch();
+        AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+        view(consent, R.id.but_ok).performClick();
+        // Take the first start now, so the check below sees only what the second launch started.
+        assertStarted(splash, GameMainActivity.class);
+        SplashShowActivity again = launch();
+        // The latest dialog is still the one accepted on the first launch, so the second launch
+        // showed none.
+        assertSame(consent, ShadowAlertDialog.getLatestAlertDialog());
+        assertStarted(again, GameMainActivity.class);
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() throws Exception {
+        // A stored false counts as no consent, just like an absent key.
+        storeConsent(false);
+        SplashShowActivity splash = launch();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
